Deleting a configuration record that does not exist currently looks like a success. When the fetch behind a delete (by row, by row and personality, by row and tables, or by query) returns an object with no rows, the bean deletes nothing. It still publishes a "record deleted" notification for an empty object and returns normally. Callers cannot tell that nothing happened, and listeners are told about a deletion that never took place.

A delete that matches nothing should publish nothing and should fail with a CISException saying that no record was found. That data condition should not mark the caller's transaction for rollback.

Each public delete in this bean follows the same steps. It fetches the CR through the matching getRecord overload, hands the fetched DataObject to the private deleteRecord(DataObject), and then calls CISServiceAPIImpl.publishNotification with type 2. The private helper walks getTableNames and getRows and issues one persistence.delete per row. Its own comment says an empty object deletes nothing. None of the public overloads looks at what the fetch returned. If the row or query matches no CR, the fetch probably comes back as an empty DataObject, since the getRecord docs promise a non-null result. In that case the loop does no work and the notification still goes out. The method then returns as if a record had been removed.

Take deleteRecord(segParams, query) with a SelectQuery that matches nothing. Today getRecord returns an object with no rows, the private delete does nothing, publishNotification(crObject, 2) fires with that empty object, and the call returns normally. With the change, the fetch result is checked first. No delete runs and no notification is sent. The caller gets a CISException wrapping a NoSuchElementException with the text "No configuration record found for the query; nothing was deleted". For deleteRecord(segParams, row) on a table named, say, Device, the text reads "No configuration record found for the row of table Device; nothing was deleted". A delete whose fetch does return rows behaves exactly as before.

The natural place to test emptiness seems to be inside each try block, right after the fetch. A check there would throw into the existing catch(Exception). That catch only treats PersistenceException as a pure data error. Everything else makes it call sessionContext.setRollbackOnly() and wrap the exception in another CISException. A not-found thrown there would therefore doom the caller's transaction even though nothing was written, and it would arrive wrapped twice. The bean's own comment says data-only errors should not roll back, and a missing record is exactly that kind of error. So each public overload other than the List one keeps a boolean found flag, set inside the try, and throws the not-found exception after the try/catch. The catch keeps its current behaviour for every real failure.

I could also let the private deleteRecord(DataObject) throw on an empty object. That runs into the same catch problem. It would also make a general row-deleting helper take on a policy decision that belongs to the public entry points. I keep that helper as it is. A separate private hasRows walks getTableNames and getRows in the same way the helper does and returns true at the first row it finds. It deliberately does not use getTableNames().isEmpty() alone, because an object may probably list a table that holds no rows.

The Row-only overload needs the most care. It builds a one-element table list and calls the public List overload, and its own catch wraps whatever comes back, with rollback. If the List overload threw not-found from outside its try, the Row overload's catch would still catch it, mark rollback and wrap it again. So I move the body of the List overload, meaning the fetch, the delete, the notification and its catch, into a private deleteFetchedRecord. That method returns false when the fetch is empty. The List overload calls it and throws not-found when it returns false. The Row overload calls the same method inside its try, exactly where it used to call the List overload.

For every failure other than not-found, the Row overload's behaviour is unchanged. The private method's catch is the old List-overload catch, word for word. It wraps once and marks rollback for non-persistence errors. The Row overload's catch then sees a CISException, which is not a PersistenceException, marks rollback and wraps again, the same as today. Only the not-found outcome now leaves through the flag and reaches the caller wrapped once, without rollback.

The personality overload and the query overload follow the simple pattern directly. They fetch, compute found with hasRows, and run the delete and the notification only when found is true. After the try/catch they throw not-found when found is false. The personality message also names the personality, so the caller can see which lookup came up empty. I initialise found to false rather than relying on definite-assignment rules across catch blocks that always throw. That way the code reads plainly and the compiler has nothing to argue about.

The exception is built in one private method, noRecordFound, which returns a CISException wrapping a NoSuchElementException. CISException is constructed here only through its Exception-taking constructor, so I keep to that. NoSuchElementException from java.util fits "the thing you asked for is not there", and it needs one new import. The message is built from the description each overload passes in. In the row-based overloads the row's table name is safe to read after the try: the fetch has already succeeded by that point, and the Row overload has even called row.getTableName() before delegating.

Several comments have to change with the code. The Row overload's comment claimed the fetch, delete and notification follow the List overload. They now follow the shared private method, and the comment says so and explains why not-found is reported after the catch. The personality comment says the notification is published only after every delete succeeds. That is still true, and it gains a sentence about the empty case. The query comment gains the same kind of sentence about the empty case. I extend the @throws text on the four public overloads. Each addition sits as a second paragraph under @throws and says a CISException also comes back when nothing matches, and that in that case nothing is deleted, nothing is published and no rollback is marked. The private deleteRecord(DataObject) comment stays accurate, because an empty object still deletes nothing there. It simply no longer receives one.

Callers will notice one change. A delete of a CR that does not exist used to return silently. It now throws a CISException, and it no longer emits a spurious type-2 notification. That is the point of the change. Every other result, exception shape, and the rollback decision for real failures stay as they are. Adds, updates and all the getRecord overloads are untouched. The retrievals still clear both CISPersistenceInterceptor thread locals in their finally blocks, so the later deletes run unsegmented as before.

Some edge cases remain. If the fetch throws instead of returning empty, which persistence.get may well do for a primary-key row that is missing, found stays false but the catch rethrows first. The after-try check is never reached, so that path behaves as today. If hasRows itself throws, getRows probably declares a checked exception, and the exception falls into the existing catch like any other fetch-time failure. A CR whose tables are listed but hold no rows is treated as not found, which is correct, since deleting it would remove nothing.

A test should pin down several cases. A query matching nothing and a row matching nothing should each produce a CISException whose cause is a NoSuchElementException, with no call to publishNotification and no call to setRollbackOnly. For the Row-only overload, the not-found CISException should be wrapped only once. A delete of an existing CR should still remove every fetched row and publish exactly one type-2 notification. A persistence failure during the delete through the Row overload should still come back wrapped twice with rollback marked, just as today.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
@@ -359,19 +360,24 @@
 	 * @param row The row to be deleted along with related information in common database
 	 * @throws CISException In case of errors in deleting data from the common database.
 	 * 
+	 * A CISException is also thrown when no CR matches the row; nothing is then deleted, no
+	 * notification is published and the transaction is not marked for rollback.
 	 * @see com.adventnet.cis.service.CISServiceAPI#deleteRecord(Row, SegmentationParameters)
 	 * @see com.adventnet.cis.ejb.ConfigurationRecord#deleteRecord(SegmentationParameters, Row)
 	 */
 	public void deleteRecord(SegmentationParameters segParams,Row row) throws RemoteException, CISException 
 	{
+		boolean found = false;
 		try
 		{
 			// This delegates with a one-element list of the row's own table, so fetch, delete and
-			// notification follow the List overload.
+			// notification follow the List overload through deleteFetchedRecord. Failures from it
+			// are wrapped again by the catch below; a fetch that finds nothing is reported after
+			// the catch instead, so it is neither wrapped twice nor marked for rollback.
 			List lst = new ArrayList();
 			lst.add( row.getTableName() );
 			
-			deleteRecord( segParams, row, lst);
+			found = deleteFetchedRecord( segParams, row, lst);
 		}
 		catch(Exception exc)
 		{
@@ -385,6 +391,10 @@
 				sessionContext.setRollbackOnly();
 				throw new CISException(exc);
 			}
+		}
+		if ( !found )
+		{
+			throw noRecordFound( "row of table " + row.getTableName() );
 		}
 	}	
 	
@@ -396,20 +406,28 @@
 	 * @param personalityName The personality name of the CR
 	 * @throws CISException In case of errors in deleting data from the common database.
 	 * 
+	 * A CISException is also thrown when no CR matches the row; nothing is then deleted, no
+	 * notification is published and the transaction is not marked for rollback.
 	 * @see com.adventnet.cis.service.CISServiceAPI#deleteRecord(Row, String, SegmentationParameters)
 	 * @see com.adventnet.cis.ejb.ConfigurationRecord#deleteRecord(SegmentationParameters, Row, String)
 	 */
 	public void deleteRecord(SegmentationParameters segParams,Row row,String personalityName) throws RemoteException, CISException 
 	{
+		boolean found = false;
 		try
 		{
 			// getRecord clears both thread locals in its finally block, so the deletes below run
 			// with no segmentation parameters set. They remove only the rows this segmented fetch
-			// returned. The notification is published only after every delete succeeds.
+			// returned. The notification is published only after every delete succeeds. A fetch
+			// with no rows deletes and publishes nothing and is reported after the catch.
 			DataObject crObject = getRecord(segParams, row, personalityName);
-			deleteRecord( crObject );
-			//2 is the notification type for a deleted record
-			CISServiceAPIImpl.publishNotification(crObject, (byte)2);
+			found = hasRows( crObject );
+			if ( found )
+			{
+				deleteRecord( crObject );
+				//2 is the notification type for a deleted record
+				CISServiceAPIImpl.publishNotification(crObject, (byte)2);
+			}
 		}
 		catch(Exception exc)
 		{
@@ -423,6 +441,10 @@
 				sessionContext.setRollbackOnly();
 				throw new CISException(exc);
 			}
+		}
+		if ( !found )
+		{
+			throw noRecordFound( "row of table " + row.getTableName() + " in personality " + personalityName );
 		}
 	}
     
@@ -435,30 +457,17 @@
 	 * @param tables The names of the tables related to the CR represented by the <code>row</code>
 	 * @throws CISException In case of errors in deleting data from the common database.
 	 * 
+	 * A CISException is also thrown when no CR matches the row; nothing is then deleted, no
+	 * notification is published and the transaction is not marked for rollback.
 	 * @see com.adventnet.cis.service.CISServiceAPI#deleteRecord(Row, List, SegmentationParameters)
 	 * @see com.adventnet.cis.ejb.ConfigurationRecord#deleteRecord(SegmentationParameters, Row, List)
 	 */
 	public void deleteRecord(SegmentationParameters segParams,Row row,List tables) throws RemoteException, CISException 
 	{
-		try
-		{
-			// The fetch clears the segmentation thread locals before the row deletes run.
-			DataObject crObject = getRecord(segParams, row, tables);
-			deleteRecord( crObject );
-			CISServiceAPIImpl.publishNotification(crObject, (byte)2);
-		}
-		catch(Exception exc)
-		{
-			//For exceptions which are only due to data , throw a CISException, otherwise call setrollbackonly and also throw CISException
-			if ( exc instanceof PersistenceException )
-			{
-				throw new CISException(exc);
-			}
-			else
-			{
-				sessionContext.setRollbackOnly();
-				throw new CISException(exc);
-			}
+		// The not-found case is thrown here, outside any catch, so it is not marked for rollback.
+		if ( !deleteFetchedRecord( segParams, row, tables ) )
+		{
+			throw noRecordFound( "row of table " + row.getTableName() );
 		}
 	}
     
@@ -484,6 +493,67 @@
 			}
 		}
     }
+    
+    /**
+     * Fetches the CR for the row within the given tables, deletes every fetched row and publishes
+     * the delete notification. Returns false, without deleting or publishing anything, when the
+     * fetch returns no rows. Other failures are wrapped as in the public delete methods.
+     */
+    private boolean deleteFetchedRecord(SegmentationParameters segParams,Row row,List tables) throws CISException
+    {
+		try
+		{
+			// The fetch clears the segmentation thread locals before the row deletes run.
+			DataObject crObject = getRecord(segParams, row, tables);
+			if ( !hasRows( crObject ) )
+			{
+				return false;
+			}
+			deleteRecord( crObject );
+			CISServiceAPIImpl.publishNotification(crObject, (byte)2);
+			return true;
+		}
+		catch(Exception exc)
+		{
+			//For exceptions which are only due to data , throw a CISException, otherwise call setrollbackonly and also throw CISException
+			if ( exc instanceof PersistenceException )
+			{
+				throw new CISException(exc);
+			}
+			else
+			{
+				sessionContext.setRollbackOnly();
+				throw new CISException(exc);
+			}
+		}
+    }
+    
+    /**
+     * Tells whether the fetched object holds at least one row in any of its tables. A table that
+     * is listed but has no rows does not count.
+     */
+    private boolean hasRows(DataObject crObject) throws Exception
+    {
+		Iterator it = crObject.getTableNames().iterator();
+		while( it.hasNext() )
+		{
+			if ( crObject.getRows( (String)it.next() ).hasNext() )
+			{
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
+     * Builds the exception reported when a delete finds no matching CR. It is thrown outside the
+     * catch blocks, so it reaches the caller wrapped once and does not mark the transaction for
+     * rollback.
+     */
+    private CISException noRecordFound(String what)
+    {
+		return new CISException( new NoSuchElementException( "No configuration record found for the " + what + "; nothing was deleted" ) );
+    }
 	
 	/**
 	 * Deletes a CR that matches the query specified.
@@ -492,17 +562,25 @@
 	 * @param query The SQL Query representing the CI to delete.
 	 * @throws CISException In case of errors in deleting data from the common database.
 	 * 
+	 * A CISException is also thrown when the query matches no CR; nothing is then deleted, no
+	 * notification is published and the transaction is not marked for rollback.
 	 * @see com.adventnet.cis.service.CISServiceAPI#deleteRecord(SelectQuery, SegmentationParameters)
 	 * @see com.adventnet.cis.ejb.ConfigurationRecord#deleteRecord(SegmentationParameters, SelectQuery)
 	 */
 	public void deleteRecord(SegmentationParameters segParams, SelectQuery query) throws RemoteException, CISException 
 	{
-		try
-		{
-			// The fetch clears the segmentation thread locals before the row deletes run.
+		boolean found = false;
+		try
+		{
+			// The fetch clears the segmentation thread locals before the row deletes run. A query
+			// that matches nothing deletes and publishes nothing and is reported after the catch.
 			DataObject crObject = getRecord( segParams,query);
-            deleteRecord( crObject );
-            CISServiceAPIImpl.publishNotification(crObject, (byte)2);
+			found = hasRows( crObject );
+			if ( found )
+			{
+				deleteRecord( crObject );
+				CISServiceAPIImpl.publishNotification(crObject, (byte)2);
+			}
 		}
 		catch(Exception exc)
 		{
@@ -516,6 +594,10 @@
 				sessionContext.setRollbackOnly();
 				throw new CISException(exc);
 			}
+		}
+		if ( !found )
+		{
+			throw noRecordFound( "query" );
 		}
 	}
 
